The code in the media browse adapter that builds a page does everything inline. It chooses between video thumbnail and picture, picks one of three picture sources through nested conditions, sets the video controls' visibility in two branches, and wires up both listeners. The two page holders also each repeat the same root view field and inflation. This makes it hard to see which source a given file uses, and easy to change one branch or holder and miss the other. Please simplify this and remove the repetition. Every page must look, load and respond exactly as it does today.

The code that builds a page takes a bean from files, creates an ImageHolder, and then does four separate jobs in one run of statements. It decides whether the bean is a video, chooses where the picture comes from, attaches a tap listener and a play listener, and finally adds the root view to the container. None of it is wrong. The difficulty is that the adapter's real job, handing a view to the pager, is buried under the details of filling that view.

The picture source is the hardest part to follow. It sits inside the else of the type check, and there a test for an empty file ID encloses a second test on the path. So the two cases without an ID come first and are nested one level deeper, while the simple case with an ID comes last, in an else far from its condition. There are really only three outcomes in a fixed order of preference, and a flat chain says that directly.

The visibility of videoLayout has a milder form of the same trouble. It is set to VISIBLE at the end of the video branch and to GONE at the end of the other one, so one fact, whether this is a video, is written out twice. Anyone adding a branch has to remember to set it there too. I want the type check evaluated once, with its result driving both the choice of loader and the visibility.

The comparison with 4 also needs a comment beside it to make sense. Giving the number a name, FILE_TYPE_VIDEO, lets the condition explain itself, and the comment can go. The value stays 4, and I keep the constant private to the adapter. Other screens may well compare against the same number, but whether they should share one definition is a wider question that I leave alone here.

The holders repeat themselves in another way. ImageHolder and VideoHolder each declare a rootView and each fill it with the same inflate call on mContext with a null parent, and only the layout resource differs. That pair belongs in a small abstract PageHolder that takes the layout ID. Each subclass then passes its own layout to super and keeps only its own child lookups. As a side benefit, rootView can become final, because it is assigned exactly once.

I do not pull playBtn up into the base class, tempting as it is when both holders look up R.id.play_btn. The image page declares it as an ImageButton, so a shared field would have to be a plain View, or the base class would need a type parameter. Either costs more than the one line it saves. The shared part should be only what is truly identical, namely the inflation and the root.

I did consider moving the filling code into ImageHolder itself. The holder describes its role as looking up child views, though, and the tap and play actions depend on the adapter's handler and context rather than on the page. So I keep the holders as plain view lookups and put bindPage, showPicture, sendTap and playVideo on the adapter as private methods. The page-building code then creates a holder, binds it, and adds its root view to the container.

The order of tests in showPicture needs care, because flattening inverts the outer condition. Today an empty ID leads to the path check and a non-empty one leads to fileIdToPath. The new chain asks first whether the ID is non-empty, then whether isNativeImagePath accepts the path, and otherwise loads the path as a URL. TextUtils.isEmpty treats null and the empty string alike, so both still fall through to the path. With an ID present, isNativeImagePath is still never consulted.

Take a bean of type 4 with the ID "a1". Under the present lines, setNormalUrl receives the result of fileIdVideoThumbToPath("a1") and videoLayout becomes VISIBLE. Under the new ones isVideo is true, so the same call is made with the same argument, and the conditional expression yields View.VISIBLE. The one difference is that the path is no longer fetched for a video, where it was read and never used. getFilePath is probably a plain getter, so nothing should depend on that.

Now take a bean of type 1 with an empty ID and the path "/sdcard/p.jpg", assuming isNativeImagePath accepts it. Today the code passes through the outer else and both inner conditions to reach setImageNativeUrl with nativeImageToPath of that path, then sets GONE. In the new form the first test fails, the second succeeds, and the same loader gets the same value, followed by GONE. If the path were not accepted as local, setImageUrl would receive it unchanged in both versions.

The listeners keep their behaviour. A tap on the picture still sends an empty message with what 0, and a null handler still means that nothing happens, since the null check moves into sendTap along with the call. It is still evaluated at the moment of the tap. The play listener is still attached on every page, including pictures, where its layout is hidden. I leave that as it is, since attaching it only for videos would be a different decision from tidying.

The intent for VideoPlayActivity keeps the bean under the key "filebean", and the comment that explains the key travels with that code into playVideo. The key is a contract with the activity at the other end, so it is the one string here that must not drift. The bean parameter of bindPage is never reassigned, so the lambda can capture it without an explicit final, and the existing lambdas show that the language level allows this.

Nothing changes for callers. MediaBrowseActivity and HkImagePreviewActivity both construct the adapter with an activity, a list and a handler, and everything I add is private. The LayoutRes import comes from the same support annotation package as NonNull, so it needs no new dependency. It lets lint flag an ordinary integer passed to PageHolder where a layout resource is expected, which is worth having now that the layout is a parameter.

A test should pin down the four ways a page can be filled: a video, a picture with an ID, a local path without one, and a remote path without one. For each it should check which loader runs, with what argument, and the visibility of videoLayout. It should also check that a tap sends what 0, that a tap with a null handler is harmless, and that the play control starts VideoPlayActivity with the bean attached. PhotoImageView probably needs a fake or an instrumented run for that.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MediaBrowseAdapter extends PagerAdapter {
+
+    private static final int FILE_TYPE_VIDEO = 4;
 
     private int position = -1;
     private Context mContext;
@@ -61,43 +64,9 @@
         // Views are not recycled: each call inflates a new ImageHolder, and destroyItem removes it
         // from the container again.
         final FileBean bean = files.get(index);
-        String fileId = bean.getFileId();
-        String path = bean.getFilePath();
         ImageHolder holder = new ImageHolder();
-        // 4: video file
-        if (bean.getFileType() == 4) {
-            String thumb = ImageUtil.fileIdVideoThumbToPath(fileId);
-            holder.photoIv.setNormalUrl(thumb);
-            holder.videoLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Images without a server ID load from the path: paths that
-            // ImageUtil.isNativeImagePath treats as local go through setImageNativeUrl, and
-            // anything else is loaded as a URL; with an ID, the server address from fileIdToPath
-            // is used.
-            if (TextUtils.isEmpty(fileId)) {
-                if (ImageUtil.isNativeImagePath(path)) {
-                    holder.photoIv.setImageNativeUrl(ImageUtil.nativeImageToPath(path));
-                } else {
-                    holder.photoIv.setImageUrl(path);
-                }
-            } else {
-                holder.photoIv.setImageUrl(ImageUtil.fileIdToPath(fileId));
-            }
-            holder.videoLayout.setVisibility(View.GONE);
-        }
+        bindPage(holder, bean);
         final View rootView = holder.rootView;
-        holder.photoIv.setOnPhotoTapListener(((view, x, y) -> {
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
-        }));
-        // The bean goes in under "filebean", the same key and Serializable form that
-        // VideoPlayActivity reads back.
-        holder.playBtn.setOnClickListener((view) -> {
-            Intent it = new Intent(mContext, VideoPlayActivity.class);
-            it.putExtra("filebean", bean);
-            mContext.startActivity(it);
-        });
         // The page fills the pager's width and wraps its content in height.
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return rootView;
@@ -112,6 +81,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private void bindPage(ImageHolder holder, FileBean bean) {
+        boolean isVideo = bean.getFileType() == FILE_TYPE_VIDEO;
+        if (isVideo) {
+            holder.photoIv.setNormalUrl(ImageUtil.fileIdVideoThumbToPath(bean.getFileId()));
+        } else {
+            showPicture(holder.photoIv, bean.getFileId(), bean.getFilePath());
+        }
+        holder.videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.photoIv.setOnPhotoTapListener((view, x, y) -> sendTap());
+        holder.playBtn.setOnClickListener((view) -> playVideo(bean));
+    }
+
+    private void showPicture(PhotoImageView photoIv, String fileId, String path) {
+        // A server ID wins over the path; without one, the path is loaded as a local file if
+        // ImageUtil.isNativeImagePath treats it as local, and as a URL otherwise.
+        if (!TextUtils.isEmpty(fileId)) {
+            photoIv.setImageUrl(ImageUtil.fileIdToPath(fileId));
+        } else if (ImageUtil.isNativeImagePath(path)) {
+            photoIv.setImageNativeUrl(ImageUtil.nativeImageToPath(path));
+        } else {
+            photoIv.setImageUrl(path);
+        }
+    }
+
+    private void sendTap() {
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void playVideo(FileBean bean) {
+        // The bean goes in under "filebean", the same key and Serializable form that
+        // VideoPlayActivity reads back.
+        Intent it = new Intent(mContext, VideoPlayActivity.class);
+        it.putExtra("filebean", bean);
+        mContext.startActivity(it);
     }
 
     private byte[] nativeFileToByte(String path) {
@@ -131,30 +138,39 @@
     }
 
     /**
-     * Looks up the page's child views once, right after media_item_image is inflated without a
-     * parent; the pager's addView then provides the layout params.
+     * Inflates a page's layout without a parent; the pager's addView then provides the layout
+     * params.
      */
-    private class ImageHolder {
-        View rootView;
+    private abstract class PageHolder {
+        final View rootView;
+
+        PageHolder(@LayoutRes int layoutId) {
+            rootView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        }
+    }
+
+    /**
+     * Looks up the page's child views once, right after media_item_image is inflated.
+     */
+    private class ImageHolder extends PageHolder {
         PhotoImageView photoIv;
         LinearLayout videoLayout;
         ImageButton playBtn;
 
         ImageHolder() {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.media_item_image, null);
+            super(R.layout.media_item_image);
             photoIv = rootView.findViewById(R.id.photo_iv);
             videoLayout = rootView.findViewById(R.id.video_layout);
             playBtn = rootView.findViewById(R.id.play_btn);
         }
     }
 
-    private class VideoHolder {
-        View rootView;
+    private class VideoHolder extends PageHolder {
         IjkVideoView ijkVideoView;
         Button playBtn;
 
         VideoHolder(){
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.media_item_video, null);
+            super(R.layout.media_item_video);
             ijkVideoView = rootView.findViewById(R.id.player);
             playBtn = rootView.findViewById(R.id.play_btn);
         }
